When a blood pressure or heart rate chart fails to load, its area shows only a failure message, and tapping that message does nothing. Let the user tap the message to request the data again, so a brief failure can be recovered from in place.

When a chart fails, the private loadChartFailed writes the message into that chart's TextView, makes it visible, keeps the error code as its tag and sets the WebView to GONE. Nothing there responds to touch, so the message is a dead end in exactly the spot where the user is looking. The need is small: the visible message should itself restart the load.

I put one View.OnClickListener in a field and attach it inside the shared four-argument loadChartFailed. Both TextViews are passed through that method, so each becomes tappable without separate wiring. Attaching it once during setup would also work, but it would make the text tappable before any failure has been shown. Tying it to the failure keeps the tap and the message together. The tap calls reload, which presumably reruns the one request that feeds both charts; that still has to be checked, as does what happens when a request is already running.

Take loadChartFailed with the message "failed", code 2 and the heart TextView and WebView. Under the present lines the text reads "failed", the tag is 2, the WebView is GONE, and a tap reaches no handler set here. Under the new lines the text, tag and visibility are the same, and a tap calls reload once. With code 1 the outcome differs only in the tag, because I don't make the retry depend on the code: any failure that shows a message is worth another attempt.

A second failure simply sets the same listener again, so handlers don't pile up and one tap still means one reload. The message stays on screen after the tap until a later callback changes it, and its wording is untouched, so the text itself does not advertise the tap. A test should fail each chart in turn, click its TextView and expect a single reload, then fail it twice and expect the same, with the tag still holding the latest code.

@@ -69,6 +69,17 @@
      private TextView mHeartChartTextView;
      private ImageView mHeartChartProgressImg;
      private View mHeartChartView;
+
+     /**
+      * Retries the request when a failure message is tapped; both charts share it because one
+      * reload covers them together.
+      */
+     private final View.OnClickListener mRetryListener = new View.OnClickListener(){
+          @Override
+          public void onClick(View view){
+               reload();
+          }
+     };
 
 
      /**
@@ -422,12 +433,14 @@
 
      /**
       * The error code is stored as the text view's tag, and the WebView is set to GONE so the
-      * message takes its place.
+      * message takes its place. Tapping the message retries, whatever the error code; the
+      * listener is set here so the text only becomes tappable once a failure is shown.
       */
      private void loadChartFailed(String msg, int errorCode, TextView textView, WebView webView){
           textView.setText(msg);
           textView.setVisibility(View.VISIBLE);
           textView.setTag(errorCode);
+          textView.setOnClickListener(mRetryListener);
           webView.setVisibility(View.GONE);
      }
 
